The DAO lookups that take a list of ids or variant groups put the whole list into one SQL statement. SQLite limits the bind arguments of a statement, to 999 by default before version 3.32.0, so a long enough list makes the lookup throw instead of returning rows. These lookups, including findInIds and the batch name lookup, should accept lists of any length. Each matching row or name group should come back once, read from one consistent state of the database. Method names and parameters stay as they are. Row order for long lists is not guaranteed.

Four lookups in this DAO take lists and hand them straight to a single statement: getNomeItemsFromIds, getItemsByIds, getItemsByVariantParents and getPrimarySecondaryNamesForBatch. Room expands a list parameter such as :listOfIDs into one bind argument per element. The size of the statement therefore follows the size of the caller's list, and nothing in these methods bounds it.

SQLite has a limit on bind arguments per statement. The default is 999 before version 3.32.0 and 32766 from that version on. Android ships its own SQLite with the platform, so older devices have the lower limit. Above the limit the statement fails to compile, and the caller gets an SQLiteException about too many SQL variables. An item table on a kiosk can plausibly hold more than 999 rows, so a sync or a batch job could reach that size.

findInIds has the same weakness, because its body is just getNomeItemsFromIds(ids). It is the generic entry point that UpdatableDao requires, so its callers probably do not know which table or SQL is behind it. They can hardly be expected to know a safe list size. If getNomeItemsFromIds accepts any length, findInIds is fixed without touching its body, and only its comment needs to say so.

I want the limit handled inside the DAO, because the DAO is what turns a list into bind arguments. Asking callers to split their lists would spread the same number over the program, and each caller would also have to remove repeated rows itself. Reading the whole table and filtering in Kotlin would avoid the limit, but it would load every row even for a request that names only a few ids.

So the public methods become open functions with a body, and the SQL moves to protected abstract queries that each run one statement. findInIds already shows that a @Transaction method with a body works in this class. Names, parameter names and return types do not change, so existing calls compile as before. Room's NomeItemDao_Impl implements the abstract queries, so the build has to regenerate it, as it does after any query change.

I set the threshold at 900 rather than 999. getPrimarySecondaryNamesForBatch also takes a menuId, which needs a bind argument of its own, so a list of exactly 999 would already be too long there. 900 leaves room for a few single arguments, and one constant then serves every query. A list of at most 900 elements still runs as one statement with the same SQL, so ordinary calls get the result they get today.

Splitting brings in a subtle problem with repeated keys. In one IN clause a repeated id is harmless, because each row is tested once. If the same id lands in two parts, its row is returned twice. queryInChunks therefore calls distinct() before chunked(). The short path skips this step, since a single IN clause already ignores repeats.

The same step keeps the name lookup correct. Its query ends in GROUP BY ni.variantParentId, so a group must not be divided between statements. The list is split by variantParentId and the keys are distinct, so all rows of one group are read by the same statement. Each group still gives exactly one NomeItemNames row, and no merging of partial results is needed.

getItemsByIds is the hard case, because its condition joins two IN clauses with OR. The two lists share the bind arguments of one statement, so the combined size has to be compared with 900. Splitting each list and joining the rows would return an item twice when its own id and its variant group are both listed. Removing those repeats afterwards would mean relying on equality of NomeItem, or on a property of it, and I would rather not depend on either.

Instead, the long path resolves the variant groups to item ids with a query that selects only id. It then appends those ids to itemIds and reads the rows by id through queryInChunks. An overlap between the two lists becomes an ordinary repeated key, which is already dealt with. This assumes that id identifies one row of nome_items; it is probably the primary key, but that should be confirmed in the entity.

Take 1000 different existing ids passed to getNomeItemsFromIds on a device with the 999 limit. Today the statement has 1000 bind arguments and throws. With the new code the list is split into 900 and 100, two statements run, and 1000 rows come back. If one id is repeated, so that the list has 1001 entries, distinct() brings it back to 1000 and the result is the same.

For getItemsByIds, take 600 item ids and 500 variant groups with three items each, where 100 of the listed ids also belong to listed groups. Today that is 1100 bind arguments, so it fails on the same device although neither list is too long alone. With the new code the 500 groups give 1500 ids in one statement. Together with the 600 that makes 2100 entries, of which 2000 are distinct. They are read in parts of 900, 900 and 200, and 2000 rows come back.

Several statements could see different data if a sync writes between them, so the public methods carry @Transaction. Three of the lookups already have it. getPrimarySecondaryNamesForBatch does not, so it now opens a transaction even for short lists, which is a small cost for a consistent answer. Row order is the other visible effect. The item queries have no ORDER BY, so they promise no order now, but a long list that succeeds on a newer SQLite may come back in a different sequence. The comment on getNomeItemsFromIds says that the order is unspecified.

Tests should use an in-memory database. They should check lists of 0, 900 and 901 ids, and a list whose repeated id falls on both sides of the split and still yields one row. For getItemsByIds they should cover two lists that only exceed 900 together, with an item matched by both. For the names, they should check that a long list gives one row per group. On SQLite 3.32.0 or later, only a list of more than 32766 elements shows the present failure, so a regression test needs either such a list or an older Android image.

@@ -5,6 +5,10 @@
  * ItemResult rows built from joins to the category, to category_menu_assoc and to the item's image
  * custom field. Those inner joins drop any item whose category or image field is missing, and
  * removed items or categories are filtered by removedDateTime.
+ *
+ * The lookups that take a list of ids or variant groups accept lists of any length. SQLite caps the
+ * bind arguments of one statement, so these methods split a long list and run a protected
+ * single-statement query for each part, all inside one transaction.
  */
 package com.bridabex.goops.database.kiosk.dao
 
@@ -21,6 +25,13 @@
 import com.bridabex.goops.database.kiosk.result.NomeItemNames
 
 /**
+ * Most list elements that one statement of this DAO binds. Room binds one argument per element, and
+ * SQLite before 3.32.0 accepts 999 arguments per statement by default. The value stays below that,
+ * so a statement can also bind a few single arguments next to its list.
+ */
+private const val MAX_LIST_ARGS = 900
+
+/**
  * The UpdatableDao overrides below route generic UpdatableEntity calls to the NomeItem queries in
  * this class.
  */
@@ -50,7 +61,8 @@
     abstract fun findMenuStylesForeignKey(): List<String>
 
     /**
-     * Satisfies UpdatableDao by delegating to getNomeItemsFromIds.
+     * Satisfies UpdatableDao by delegating to getNomeItemsFromIds, so the list of ids may be of any
+     * length.
      */
     @Transaction
     override fun findInIds(ids: List<String>): List<UpdatableEntity> = getNomeItemsFromIds(ids)
@@ -192,11 +204,19 @@
     abstract fun searchItemSecLanguage(categoryId: String, query: String, menuId: String): List<ItemResult>
 
     /**
-     * An empty id list gives an empty result.
-     */
-    @Transaction
+     * Returns every row whose id is listed. The list may be of any length, and a repeated id still
+     * gives its row once. An empty id list gives an empty result. The order of the rows is
+     * unspecified.
+     */
+    @Transaction
+    open fun getNomeItemsFromIds(listOfIDs: List<String>): List<NomeItem> =
+        queryInChunks(listOfIDs) { queryItemsByIds(it) }
+
+    /**
+     * Single statement behind getNomeItemsFromIds, for at most MAX_LIST_ARGS ids.
+     */
     @Query("SELECT * FROM nome_items WHERE id IN (:listOfIDs)")
-    abstract fun getNomeItemsFromIds(listOfIDs: List<String>): List<NomeItem>
+    protected abstract fun queryItemsByIds(listOfIDs: List<String>): List<NomeItem>
 
     // The batch dialog shows an item's name in the primary or the second language.
     fun getItemsName(itemId: String?): String? = getNomeItemsFromIds(listOfNotNull(itemId)).firstOrNull()?.displayName
@@ -207,15 +227,58 @@
     fun getItemsSecName(itemId: String?): String? = getNomeItemsFromIds(listOfNotNull(itemId)).firstOrNull()?.secDisplayName
 
     /**
-     * Returns the union: rows whose id is listed, plus every row in the listed variant groups.
-     */
-    @Transaction
+     * Returns the union: rows whose id is listed, plus every row in the listed variant groups. A row
+     * that matches both lists is returned once. Both lists may be of any length.
+     *
+     * The two lists share the bind arguments of one statement, so their combined size decides
+     * whether a single statement is enough.
+     */
+    @Transaction
+    open fun getItemsByIds(itemIds: List<String>, variantParentIds: List<String>): List<NomeItem> =
+        if (itemIds.size + variantParentIds.size <= MAX_LIST_ARGS)
+            queryItemsByIdsOrVariantParents(itemIds, variantParentIds)
+        else
+            collectItemsByIds(itemIds, variantParentIds)
+
+    /**
+     * Builds the union for lists that are too long for one statement together. The variant groups
+     * are resolved to item ids first, and the rows are then read by id only. Reading the rows of
+     * each list separately would return a row twice when its id and its group are both listed.
+     */
+    private fun collectItemsByIds(itemIds: List<String>, variantParentIds: List<String>): List<NomeItem> {
+        val groupItemIds = queryInChunks(variantParentIds) { queryIdsByVariantParents(it) }
+        return queryInChunks(itemIds + groupItemIds) { queryItemsByIds(it) }
+    }
+
+    /**
+     * Single statement behind getItemsByIds, for at most MAX_LIST_ARGS elements in both lists
+     * together.
+     */
     @Query("SELECT * FROM nome_items WHERE id IN (:itemIds) OR variantParentId IN (:variantParentIds)")
-    abstract fun getItemsByIds(itemIds: List<String>, variantParentIds: List<String>): List<NomeItem>
-
-    @Transaction
+    protected abstract fun queryItemsByIdsOrVariantParents(
+        itemIds: List<String>,
+        variantParentIds: List<String>
+    ): List<NomeItem>
+
+    /**
+     * Ids of all items in the listed variant groups, for at most MAX_LIST_ARGS groups.
+     */
+    @Query("SELECT id FROM nome_items WHERE variantParentId IN (:variantParentIds)")
+    protected abstract fun queryIdsByVariantParents(variantParentIds: List<String>): List<String>
+
+    /**
+     * Returns every row in the listed variant groups. The list may be of any length, and a repeated
+     * group still gives its rows once.
+     */
+    @Transaction
+    open fun getItemsByVariantParents(variantParentIds: List<String>): List<NomeItem> =
+        queryInChunks(variantParentIds) { queryItemsByVariantParents(it) }
+
+    /**
+     * Single statement behind getItemsByVariantParents, for at most MAX_LIST_ARGS groups.
+     */
     @Query("SELECT * FROM nome_items WHERE variantParentId IN (:variantParentIds)")
-    abstract fun getItemsByVariantParents(variantParentIds: List<String>): List<NomeItem>
+    protected abstract fun queryItemsByVariantParents(variantParentIds: List<String>): List<NomeItem>
 
     /**
      * Produces one row per variant group. MAX ignores NULLs, and '' sorts lowest, so primaryName
@@ -223,6 +286,16 @@
      * 'Latte' for both columns, while a group holding only '' gives primaryName '' and
      * primaryNamePopulated NULL. When several names exist, the lexicographically largest wins, so
      * 'Mocha' beats 'Latte'.
+     *
+     * The list may be of any length. It is split by variantParentId, so all rows of a group are
+     * always aggregated by the same statement.
+     */
+    @Transaction
+    open fun getPrimarySecondaryNamesForBatch(variantParentIds: List<String>, menuId: String): List<NomeItemNames> =
+        queryInChunks(variantParentIds) { queryPrimarySecondaryNames(it, menuId) }
+
+    /**
+     * Single statement behind getPrimarySecondaryNamesForBatch, for at most MAX_LIST_ARGS groups.
      */
     @Query(
         """
@@ -238,7 +311,7 @@
         GROUP BY ni.variantParentId
     """
     )
-    abstract fun getPrimarySecondaryNamesForBatch(variantParentIds: List<String>, menuId: String): List<NomeItemNames>
+    protected abstract fun queryPrimarySecondaryNames(variantParentIds: List<String>, menuId: String): List<NomeItemNames>
 
     /**
      * A null list does nothing. A list holding any element that is not a NomeItem is skipped
@@ -252,4 +325,16 @@
                 insertAll(allEntities as List<NomeItem>)
         }
     }
+
+    /**
+     * Runs query on keys in parts of at most MAX_LIST_ARGS elements and joins the results. A list
+     * that fits is passed on unchanged. A longer one loses its repeated keys first, because a key
+     * that landed in two parts would return its rows twice. Callers hold the transaction that makes
+     * all parts read the same state.
+     */
+    private fun <T> queryInChunks(keys: List<String>, query: (List<String>) -> List<T>): List<T> =
+        if (keys.size <= MAX_LIST_ARGS)
+            query(keys)
+        else
+            keys.distinct().chunked(MAX_LIST_ARGS).flatMap { query(it) }
 }
